The taxes and fees filter dialog does not reliably reflect the filter it edits. The stored sort order is never shown in the radio group, so reopening the dialog and confirming it can silently replace that order. Dates from hidden date fields are also saved with statuses that are not the custom period. When a filter has no status, the date fields stay visible, and the end-date container is never hidden on opening. The dialog should open with the stored sort order selected, show date fields only for a custom period, and save dates only then, clearing them otherwise.

The dialog has two halves that ought to mirror each other. initViews copies a TaxesAndFeesFilterData into the widgets, and createFilterData copies the widgets back into the same object. At the moment they do not match: createFilterData writes sortOrder, but initViews does nothing with it. The date fields are also written back whether or not the user can see them. I want to close these gaps together, because they all come from the same mismatch between what is shown and what is saved.

The sort order is the worst of them, because it loses a user's choice without any action on their part. createFilterData asks the radio group for checkedRadioButtonId, maps it through filterHelper.valueFor, and falls back to SortOrder.NameAsc when there is no mapping. Since the stored order is never applied to the group, the checked button on opening is whatever the layout sets. A user who only wants to change the status therefore also resets the sort order when confirming.

Take a stored filter whose sortOrder is something other than NameAsc, and suppose that the layout checks no button. checkedRadioButtonId is then -1, valueFor presumably returns null for it, and the saved order becomes NameAsc. If the layout does check a default button, the saved order becomes that button's order instead. With the stored order applied on opening, the matching button is checked, valueFor returns the same order, and confirming keeps it.

To apply the order I need the opposite of valueFor, from a SortOrder to a radio id. I could add a reverse lookup to SortHelper, but that reaches outside this dialog, and hard-coding ids here would duplicate its mapping. Instead, I walk the children of the radio group, ask valueFor about each child id, and check the first one whose order equals the stored one. This way SortHelper remains the only place that knows the mapping, and reading and writing cannot disagree about it.

The loop has to be careful about null. A child of the group may have an id that does not map, and the stored order may be missing, so a bare equality test could match null with null and check an arbitrary view. I require the mapped order to be non-null before comparing. If no button matches, the group keeps the layout's default, which is what happens today. In that one case, confirming still stores a different order, because the dialog has no button to represent the stored one.

This lookup assumes that the radio buttons are direct children of the group. That is how RadioGroup is normally used, and a button nested in another container would not take part in its checked state in the usual way. I still want to confirm it against the layout. It is also worth checking that ListFilterDialog does not already select a sort button, although checking the stored one a second time would do no harm.

The dates are the second problem. createFilterData assigns fromDate and toDate from the pickers unconditionally, and the comment there admits that hidden pickers can carry their value into the saved filter. Say that getFilterCount() returns 5, so key 5 is the custom period, and the stored filter has status 5 with 1 January to 31 January. The user picks status 2 and confirms. Provided that the hidden pickers keep their values, today's result is status 2 with both January dates still attached. Under the new lines it is status 2 with fromDate and toDate both null.

I clear the dates at save time rather than emptying the pickers when the selection changes. If the listener emptied them, a user who moves from the custom period to another item and straight back would lose the dates just entered. Deciding in createFilterData keeps those values available while the dialog is open, and only the final selection determines what is stored. The cost is that dates are forgotten once a different status is confirmed, which is the behaviour I want, because they no longer describe the filter.

Visibility is the third mismatch. On opening, initViews hides the two pickers and their two labels by itself, but it leaves endDateContainer as laid out, whereas the selection listener covers the container too. So the same status can look different depending on whether it was loaded or selected. That hiding also sits inside the check for a non-null statusFilter, which means that a filter without a status opens with the date fields still visible, although the listener's path hides them for a null item.

I prefer to reuse updateCustomPeriodVisibility instead of adding the missing container line to the duplicated block, since two copies would drift apart again. The function takes a KeyValuePair and a position today, and the position is not needed to decide anything. If it takes the status key instead, initViews can pass filterData.statusFilter and the listener can pass the selected item's key. The function is private to the companion, so no other class is affected by the new parameters.

The rule for what counts as a custom period is then needed in three places: the load-time fallback, the visibility update and the save. I put the comparison with getFilterCount() into one small function that takes a nullable Int. With the example value 5, it is true for 5 and false for 2 and for null. The null result matters both for a filter that has no status and for a spinner with nothing selected, and in both cases the date fields are hidden.

Order matters in initViews. A custom period with neither date set is changed to status 0 before it reaches the spinner, and I leave that rule alone. The visibility update has to run after it, so that it sees 0 and hides the fields rather than showing them for the original key. The sort order is restored after filterData has been assigned, and the radio group has to be bound in onCreateView before initViews runs, like the other view fields. Both steps come before the listener is registered, so opening the dialog does not depend on a selection callback.

What others can notice is limited to the saved values and the initial appearance. The activity that creates TaxesAndFeesFilterFragment for a TaxesAndFeesFilterBag still constructs it without arguments, and createFilterData still returns the same loaded object. Code that consumes the filter should probably ignore dates unless the status is the custom period, but I would check that nothing relies on them being left behind. Filters saved earlier with leftover dates still load: their dates fill the hidden pickers, and the next confirmation with a status other than the custom period clears them.

Tests should pin the round trip. Opening a filter with each sort order that has a button and confirming at once must return that same order, and an order without a button must leave the default selection alone. Confirming status 2 after loading a custom period must return null for both dates, while confirming the custom period must return both picker values, including when only one is set. On opening, a null status and an ordinary status must each hide endDateContainer along with the pickers and labels, and a custom period with at least one date must show all five.

@@ -1,10 +1,11 @@
 /*
  * Dialog that edits a TaxesAndFeesFilterData with a status spinner, two date pickers and a sort
  * radio group. onCreateView binds the view fields and must do so before initViews, which loads the
- * stored filter, selects its status and hides the date fields unless the custom-period key is set.
- * A spinner listener keeps the date fields' visibility in step with the selection.
- * createFilterData writes the current widget values back into the same loaded object and returns
- * it.
+ * stored filter, selects its status, checks the radio button of its sort order and shows the date
+ * fields only when the custom-period key is set. A spinner listener keeps the date fields'
+ * visibility in step with the selection. createFilterData writes the current widget values back
+ * into the same loaded object and returns it; the dates are taken from the pickers only for a
+ * custom period and cleared for every other status.
  */
 package app.reports.payments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
 import app.customer.list.SortOrder
 import app.dialog2.DialogInputType
 import app.filter.SortHelper
@@ -44,15 +46,25 @@
     private lateinit var uxDateFromGroupFilterLabel: OpTextInputLayout
     private lateinit var uxDateToGroupFilterLabel: OpTextInputLayout
 
+    private lateinit var uxSortGroup: RadioGroup
+
 
     companion object FragmentCompanion {
         /**
-         * Shows the date fields, the end-date container included, only when the selected key
-         * equals getFilterCount(); a null item hides them.
+         * The custom period is the item whose key equals getFilterCount(); a null status is never
+         * a custom period.
          */
-        private fun updateCustomPeriodVisibility(fragment: TaxesAndFeesFilterFragment, pair: KeyValuePair?, position: Int) {
+        private fun isCustomPeriod(status: Int?): Boolean {
+            return status == TaxesAndFeesFilterData.getFilterCount()
+        }
 
-            if (pair?.keyAsInt() == TaxesAndFeesFilterData.getFilterCount()) {
+        /**
+         * Shows the date fields, the end-date container included, only for a custom period; a null
+         * status hides them.
+         */
+        private fun updateCustomPeriodVisibility(fragment: TaxesAndFeesFilterFragment, status: Int?) {
+
+            if (isCustomPeriod(status)) {
 
                 fragment.viewBinding.endDateContainer.show()
                 fragment.uxDateFromGroupFilter.show()
@@ -78,7 +90,7 @@
 
         if (filterData.statusFilter != null) {
 
-            if (filterData.statusFilter == TaxesAndFeesFilterData.getFilterCount()) {
+            if (isCustomPeriod(filterData.statusFilter)) {
                 // A custom period with neither date set falls back to status 0 before it reaches
                 // the spinner.
                 if (filterData.fromDate == null && filterData.toDate == null) {
@@ -87,21 +99,17 @@
             }
 
             uxDocumentsGroupFilter.setBindingKeyValue(filterData.statusFilter)
-
-            // Unlike the selection listener, this initial hiding leaves endDateContainer as laid
-            // out.
-            if (filterData.statusFilter != TaxesAndFeesFilterData.getFilterCount()) {
-                //Hiding custom period fields
-                uxDateFromGroupFilter.hideGone()
-                uxDateToGroupFilter.hideGone()
-                uxDateFromGroupFilterLabel.hideGone()
-                uxDateToGroupFilterLabel.hideGone()
-            }
         }
 
-        uxDocumentsGroupFilter.setOnItemSelectedListener { item, position ->
+        // Outside the null check, so that a filter without a status hides the date fields too. Must
+        // follow the fallback to status 0 above.
+        updateCustomPeriodVisibility(this, filterData.statusFilter)
 
-            updateCustomPeriodVisibility(this, item, position)
+        restoreSortOrder()
+
+        uxDocumentsGroupFilter.setOnItemSelectedListener { item, _ ->
+
+            updateCustomPeriodVisibility(this, item?.keyAsInt())
         }
 
         if (filterData.fromDate != null)
@@ -121,11 +129,31 @@
         uxDateFromGroupFilterLabel = viewBinding.startDateLayout
         uxDateToGroupFilterLabel = viewBinding.endDateLayout
 
+        uxSortGroup = viewBinding.includedBinding.optionGroup
+
         // Must follow the assignments above, because initViews reads every lateinit view field.
         initViews()
 
 
         return viewBinding.root
+    }
+
+    /**
+     * Checks the radio button that SortHelper maps to the stored sort order. When no button maps to
+     * it, the group keeps the selection of the layout.
+     */
+    private fun restoreSortOrder() {
+
+        for (index in 0 until uxSortGroup.childCount) {
+            val radioButtonId = uxSortGroup.getChildAt(index).id
+            val sortOrder = filterHelper.valueFor(radioButtonId)
+
+            // An id without a mapping must not match a filter without a sort order.
+            if (sortOrder != null && sortOrder == filterData.sortOrder) {
+                uxSortGroup.check(radioButtonId)
+                return
+            }
+        }
     }
 
     override fun getToolbarTitleResId(): Int {
@@ -134,16 +162,21 @@
 
     override fun createFilterData(): Serializable {
 
-        val checkedRadioButtonId = viewBinding.includedBinding.optionGroup.checkedRadioButtonId
-        val sortOrder = filterHelper.valueFor(checkedRadioButtonId)
+        val sortOrder = filterHelper.valueFor(uxSortGroup.checkedRadioButtonId)
         // A radio id that SortHelper does not map falls back to NameAsc.
         filterData.sortOrder = sortOrder ?: SortOrder.NameAsc
 
-        // Overwrites the dates even when the date fields are hidden, so pickers that keep a value
-        // carry it into the saved filter.
         filterData.statusFilter = uxDocumentsGroupFilter.getBindingIntKey()
-        filterData.fromDate = uxDateFromGroupFilter.getValue()
-        filterData.toDate = uxDateToGroupFilter.getValue()
+
+        // Hidden pickers may still hold a value, so the dates are read only for a custom period and
+        // cleared for every other status.
+        if (isCustomPeriod(filterData.statusFilter)) {
+            filterData.fromDate = uxDateFromGroupFilter.getValue()
+            filterData.toDate = uxDateToGroupFilter.getValue()
+        } else {
+            filterData.fromDate = null
+            filterData.toDate = null
+        }
 
         return filterData
     }
